The inventory link tests never show that what another player opens is really a snapshot. Nothing checks that an item gained after linking stays out of view until the owner links again. Every case also uses a single linking player, so nothing shows that two players' links open their own inventories rather than whichever was stored last. These gaps should be covered so that a regression to a live view, or to one shared stored inventory, fails the suite.

The first test links alice's inventory and opens it as bob. It checks which clicks and drags are cancelled. Then it gives alice STONE and relinks in the same `server.then` call, and expects three items. Because the give and the relink happen together, that last assertion passes whether the mirror command shows a copy stored when the link was sent or simply reads alice's current inventory. The test is named for a read-only snapshot, yet it never tells a snapshot apart from a live view.

To close that gap I split the give from the relink. After `give alice STONE` alone, bob runs the same command again. The expectation is exactly the first opening line, "[bob] opens alice's Inventory: 0=BREAD 1=DIAMOND_SWORD\n". Only then does alice send `[inventory]` again, and the existing three-item assertion stays as it is. I write the expected string literally rather than computing it. That matches how the file states every other output, and it keeps the slot order the harness already produces. Today, with the combined call, the command after STONE gives the three-item line whatever the mechanism is. With the split, a live view would give a line that contains STONE before the relink, and the new assertion would fail. The comment above the relink still holds, and I add one above the new check.

The second gap is about more than one linker. Every link in the file comes from alice. A plugin that keeps one stored inventory, or keys its store wrongly, would pass both tests. So I add a third test. In it, alice holds BREAD and carol holds STONE, and each links in a separate `server.then`. I take each click command from that call's own output with `ServerRun.clickCommand`. Splitting the calls matters, because `clickCommand` pulls one command out of the text. If both links sat in one output, I would be relying on which one it picks. Keeping one item per player also keeps the expected listings down to a single slot, "0=BREAD" and "0=STONE", so I do not have to guess how several items are ordered.

The new test checks several things. The two commands differ. Bob and carol both open alice's snapshot. Bob opening carol's command sees "[bob] opens carol's Inventory: 0=STONE\n" and not alice's bread. Then "click bob 0" and "click carol 0" are cancelled under the title of whichever snapshot each viewer has open. That shows the cancel logic follows the inventory actually shown and not some single global one. Last, alice quits, the player who has nothing open. Her command then prints nothing, while carol's still opens, in one `then` whose whole output must be only carol's line. I leave quitting a player who has a snapshot open untested, since I cannot say here what closing output that produces.

I use no new assertion method. The inequality of the commands is written as `assertTrue(!aliceCommand.equals(carolCommand))`, so no import changes. The harness verbs `join`, `give`, `click`, `quit` and the `ServerRun` calls are all already used in this class in the same way.

Finally, the header comment describes the tests one by one and ends with the second. It gets a sentence for the third, so it no longer claims the class covers only those two.

@@ -1,7 +1,8 @@
 /*
  * Runs the [inventory] link on a ServerRun: the chat line and click command another player gets,
  * the snapshot that command opens, and which clicks and drags in it are cancelled. The second test
- * sends the command where nothing can be opened and expects no output at all.
+ * sends the command where nothing can be opened and expects no output at all. The third links two
+ * inventories and checks that each command opens only its owner's snapshot.
  */
 package sh99.iteminchat;
 
@@ -28,8 +29,12 @@
 				+"drag in alice's Inventory cancelled\nclick in Inventory allowed\nclick in Inventory cancelled\n",
 				server.then("bob "+command,"click bob 0","drag bob 0","click bob 60","click bob 60 MOVE_TO_OTHER_INVENTORY"));
 		
+		// The snapshot is taken when the link is sent: a new item stays out of it until alice links again.
+		server.then("give alice STONE");
+		assertEquals("[bob] opens alice's Inventory: 0=BREAD 1=DIAMOND_SWORD\n", server.then("bob "+command));
+		
 		// A new link replaces the stored snapshot, so the same command now opens three items.
-		server.then("give alice STONE","alice [inventory]");
+		server.then("alice [inventory]");
 		assertEquals("[bob] opens alice's Inventory: 0=STONE 1=DIAMOND_SWORD 2=BREAD\n", server.then("bob "+command));
 	}
 	
@@ -54,4 +59,26 @@
 		String uuid=server.plugin.getServer().getPlayers().get("alice").getUniqueId().toString();
 		assertEquals("", server.then("bob /inventorymirror "+uuid));
 	}
+	
+	@Test
+	public void eachLinkOpensItsOwnersSnapshot() throws Exception {
+		ServerRun server=new ServerRun();
+		server.run("join alice","join bob","join carol","give alice BREAD","give carol STONE");
+		String aliceCommand=ServerRun.clickCommand(server.then("alice [inventory]"));
+		String carolCommand=ServerRun.clickCommand(server.then("carol [inventory]"));
+		assertTrue(!aliceCommand.equals(carolCommand));
+		
+		// Any other player opens alice's snapshot, and carol's link opens hers instead of alice's.
+		assertEquals("[bob] opens alice's Inventory: 0=BREAD\n", server.then("bob "+aliceCommand));
+		assertEquals("[carol] opens alice's Inventory: 0=BREAD\n", server.then("carol "+aliceCommand));
+		assertEquals("[bob] opens carol's Inventory: 0=STONE\n", server.then("bob "+carolCommand));
+		
+		// Clicks are cancelled in whichever snapshot the viewer has open.
+		assertEquals("click in carol's Inventory cancelled\nclick in alice's Inventory cancelled\n",
+				server.then("click bob 0","click carol 0"));
+		
+		// Once alice quits, only her link opens nothing; carol's still opens.
+		assertEquals("[bob] opens carol's Inventory: 0=STONE\n",
+				server.then("quit alice","bob "+aliceCommand,"bob "+carolCommand));
+	}
 }
